In the close-order click handler, the vehicle type and payment type checks go through throwaway arrays held in a local named `arrayOf`, the same name as the function that builds them. Make both conditions read directly, with no change to what any tap does.

Two branches of `onClick` ask whether a value is one of a few constants, and both do it by building an array, storing it in a local called `arrayOf` and calling `contains` on it. The local has the same name as the standard library function that creates it, so `arrayOf.contains(...)` looks at first like a call on the function, and the name says nothing about what the values stand for. The vehicle check is worse, because the whole `AppType.findOrDefault` lookup sits inside the `contains` argument, and the condition spreads over seven lines before its body starts.

I want the looked-up value in a local `vehicleType`, compared with `VehicleType.GRUZ` and `VehicleType.TOW_TRUCK_GRUZ` by `==`. For payments, `paymentTypeFirst` already exists as a local, so I only need a boolean, `canPayByQr`, that says what membership in the three types means. Renaming the arrays or using `setOf` would fix the shadowing, but it would keep a collection whose only use is one comparison. With two and three constants, plain equality is shorter to follow and allocates nothing.

Results stay the same, since `contains` on an array compares with `equals`, as Kotlin's `==` does, and a null value would match nothing in either form. The setting is still read only when `firstAttach` is true, with the same `UNKNOWN` fallback. If the lookup yields `TOW_TRUCK_GRUZ`, the array contains it today and the second comparison is true afterwards, so `firstAttach` is cleared and `showSendTicketAttention` runs in both cases. With `CASH`, `contains` returns true now and `canPayByQr` is true later, so control still reaches the inner test against `QR_CODE`. I leave that inner test alone, because it separates two behaviours within the accepted types.

The comment about the three accepted payment types remains correct. A test should pin down the warning for both listed vehicle types and its absence for another one, and should check that a payment type outside the three does nothing.

@@ -46,14 +46,11 @@
                 // cleared and the ticket warning is shown, so the next tap goes on to close. Other
                 // vehicle types go straight on and leave firstAttach set.
                 if (presenter.firstAttach) {
-                    val arrayOf = arrayOf(VehicleType.GRUZ, VehicleType.TOW_TRUCK_GRUZ)
-                    if (arrayOf.contains(
-                            AppType.findOrDefault(
-                                AppType.UNKNOWN,
-                                AppSettings.getString("APP_TYPE", "UNKNOWN")
-                            ).vehicleType
-                        )
-                    ) {
+                    val vehicleType = AppType.findOrDefault(
+                        AppType.UNKNOWN,
+                        AppSettings.getString("APP_TYPE", "UNKNOWN")
+                    ).vehicleType
+                    if (vehicleType == VehicleType.GRUZ || vehicleType == VehicleType.TOW_TRUCK_GRUZ) {
                         presenter.firstAttach = false
                         presenter.viewState.showSendTicketAttention()
                         return
@@ -102,16 +99,14 @@
                 val presenter = dialog.presenter
                 val order = presenter.order ?: return
                 val paymentTypeFirst = order.paymentTypeFirst
-                val arrayOf = arrayOf(
-                    PaymentType.QR_CODE,
-                    PaymentType.CASH,
-                    PaymentType.CARD_IN_CAR
-                )
+                val canPayByQr = paymentTypeFirst == PaymentType.QR_CODE ||
+                    paymentTypeFirst == PaymentType.CASH ||
+                    paymentTypeFirst == PaymentType.CARD_IN_CAR
                 // Only the QR_CODE, CASH and CARD_IN_CAR first payment types react. QR_CODE shows
                 // the code at once, while CASH or CARD_IN_CAR runs CloseOrderCoroutine kind 0,
                 // which switches the order's payment to QR and then shows the code. Any other
                 // payment type does nothing.
-                if (arrayOf.contains(paymentTypeFirst)) {
+                if (canPayByQr) {
                     if (order.paymentTypeFirst != PaymentType.QR_CODE) {
                         val job2 = presenter.paymentJob
                         if (job2 == null || !job2.isActive) {
